The animator has an overlap-test pass and a shared query buffer, but nothing public ever fills the buffer or runs that pass. Callers cannot ask which part of the current frame touches a given rectangle, for example for collision checks. Expose that query.

paintPart already has a pass 2 branch. It reads a query rectangle from slots 0..3 of the static hitResult and writes the id of each overlapping part into slot 4. Edges that only touch do not count, and with hiddenPartsOnly set only unfilled rectangles take part. No public method ever writes the rectangle or calls paintFrame with 2, so this branch is unreachable. hitTest runs pass 8, which is a marker search and answers a different question.

I want one public method that takes x, y, width and height and stores them in slots 0..3. It clears slot 4 to -1, runs paintFrame(2) and returns slot 4. Clearing slot 4 matters because the buffer is shared by every animator. Without the reset, a query that matches nothing would return whatever id an earlier query left there. Returning an int id fits the existing pass, which already overwrites slot 4 so the last matching part wins. A boolean would lose the part id. Graphics is not needed, because paintPart only touches graphics under pass bit 1.

The rectangle is in drawing coordinates. drawX and drawY already include offsetX and offsetY and the flips, so callers pass the same coordinates they would draw at, and I document that. A part whose sprite group is not loaded returns early from paintPart, so it is skipped. Like every pass other than 4, this query clears unpainted, which a caller may notice. -1 as "no part" is probably safe, since ids are probably non-negative. Rectangle ids start at 236. I also update the hitResult comment to say that slot 4 is reset before the pass.

Example: a rectangle part at drawX 10 with width 5 covers columns 10 to 14. A query at x 15 with width 3 gives 18 > 10, but 15 < 15 is false, so the new method returns -1. A query at x 14 with width 1 satisfies both tests and returns that part's id. Today neither query can be made at all. A test should pin down the touching-edge case and the -1 reset after a prior match.

@@ -46,7 +46,8 @@
 	private static Graphics graphics;
 	/**
 	 * Slots 0..3 hold the query rectangle as x, y, width and height; pass 2 writes the overlapping
-	 * part's id into slot 4.
+	 * part's id into slot 4, which findOverlappingPart clears to -1 before the pass so that a miss
+	 * never reports an id left by an earlier query.
 	 */
 	private static int[] hitResult;
 
@@ -208,6 +209,22 @@
 		return GameScreen.markerFound;
 	}
 
+	/**
+	 * Returns the id of the last part of the current frame that overlaps the given rectangle, or
+	 * -1 when none does. The rectangle is in drawing coordinates, offset included, and with
+	 * hiddenPartsOnly set only unfilled rectangles are considered.
+	 */
+	public final int findOverlappingPart(int x, int y, int width, int height)
+	{
+		hitResult[0] = x;
+		hitResult[1] = y;
+		hitResult[2] = width;
+		hitResult[3] = height;
+		hitResult[4] = -1;
+		paintFrame(2);
+		return hitResult[4];
+	}
+
 	public final void resetBounds()
 	{
 		bounds[0] = 0;
